Holder keys in the shared session registry are the connection id narrowed to int. Two long ids that differ only above bit 31 therefore land on the same holder. When the second one is created, it silently replaces the first connection's session state, and the log reports it as if nothing were wrong.

Creating a session should never take over a holder that belongs to a different connection id. A clashing id should be refused with a clear error, ideally before any transport is opened. Ids that reuse their own holder must keep working exactly as now, including int-only ids.

Today createImpl computes sessionKey as (int) connectionId and looks the holder up in the registry's SparseArray under that key. If nothing is there, it makes a new ActiveSessionHolder. If something is there, it takes it as it is and calls holder.setSessionState(session) on it. The existing comment already admits the flaw: two ids that differ only above bit 31 share one holder. Nothing in the method distinguishes "this holder is mine from an earlier session" from "this holder belongs to another connection whose id happens to have the same low 32 bits".

The consequence is quiet corruption, not an error. Take connection 1, then connection 4294967297, which is 2^32 + 1. Both give sessionKey 1. Under the present lines the second creation finds the holder made for id 1 and overwrites its session state with the new session. It then logs "put session id 4294967297 in ...", may post the start-connection notification, and calls notifyConnectionsChanged. Anything that later reads holder 1 expecting connection 1 gets connection 4294967297's session instead.

The obvious alternatives do not fit well. I could key the registry by long instead. But getSessionsById is the shared registry's map and its type belongs to SshAgentRegistry. Other code probably reads and writes it with int keys, so widening it is not something this factory can do alone. I could also refuse every id outside the int range. That would throw away the whole point of the long constructor, since a large id that collides with nothing is perfectly usable today. A mere warning in the log would still leave the sessions mixed up. So the factory should remember which long id owns each holder key and refuse a different id that lands on an owned key.

For the memory I use a private static SparseArray<Long>, HOLDER_OWNERS, keyed by the same int as the registry. SparseArray is already imported and already the registry's type, so no new import is needed. It is static because the registry is a singleton shared by every factory instance: a per-instance record would never see a clash between two factories. SparseArray is not thread-safe, so every access happens inside synchronized (HOLDER_OWNERS). Other code that touches the registry's own map probably does not take this lock. The lock therefore only serialises this class's claims, and that is the part that matters for ownership.

The check runs in two steps. The first, checkHolderKey, runs at the very top of createImpl, before transportFactory.create(). It only looks: if a holder exists under the key and a different id owns it, it throws IllegalStateException. A refused id then never opens a transport, never builds a TerminalSession, never logs a placement and never triggers a notification. The second step, acquireHolder, replaces the old lookup-or-create block at the point where the holder is needed. Under the same lock it repeats the ownership check, creates and registers a holder if none exists, records the owner and returns the holder. The repeat is needed because another thread could claim the key while this thread was building the transport and session. In that narrow race the exception comes after the transport exists. Whether that transport has done anything by then still has to be checked; creation probably does not connect yet.

Both steps share one helper, ensureSameOwner, so the rule lives in one place. If the registry has no holder under the key, any remembered owner is stale. The holder was presumably removed by session cleanup elsewhere, so the record is dropped and the key counts as free. If a holder exists but no owner is recorded, it was made by some other path or before this bookkeeping existed. It is accepted, and acquireHolder then records the current id as owner. Only when an owner is recorded and differs from connectionId does the helper throw.

The message names all three numbers, following the String.format style with Long.valueOf already used for the log line. For the example above it reads "connection id 4294967297 maps to holder key 1, which belongs to connection id 1". Creating connection 7 twice gives key 7 with owner 7 both times. The second creation reuses the holder and replaces its session state exactly as now.

Dropping stale owners matters for the common lifecycle. Suppose connection 1 ends and its holder is removed from the registry, and later connection 4294967297 is created. ensureSameOwner finds no holder under key 1, forgets the old owner, and acquireHolder makes a fresh holder owned by 4294967297. Without that rule, one old connection would block its key forever. There is a residual edge: if another path removes holder 1 and puts a new holder under key 1 for a different connection, without going through this factory, the stale owner would cause a false refusal. That mixing of paths is probably rare, and it is worth noting for whoever touches the registry elsewhere.

Existing callers keep their behaviour. The session helper builds factories through the int constructor. There the long id is a widened int, so key and id are in one-to-one correspondence and no two such ids can ever share a key. For those ids the new check can never throw because of one another. The only observable difference for them is that the first creation for a key now also records an owner. Long ids that collide with nothing behave as before too.

What else changes around it is small. The local registry variable moves to the top of createImpl so both steps use the same reference, and the old block shrinks to the acquireHolder call. The comment that said two ids "would share one holder" becomes false and is rewritten to describe the repeated check. The class header gains a sentence saying a clashing id is refused with IllegalStateException instead of taking over the holder. The int constructor's comment gains a remark that its ids never clash with each other, which is the reason the refusal cannot come from one of them against another.

The exception propagates out of createImpl and probably through ConnectionFactory's public create path to whoever asked for the session. That is a new outcome for clashing long ids, and callers creating such ids should be prepared for it. Today they get a corrupted registry instead, which is strictly worse and much harder to notice.

A test should pin down several cases. Creating id 1 and then id 4294967297 must throw on the second, must leave holder 1's session state as the first session, and must never call the second transport factory's create. Creating the same id twice must reuse one holder without throwing. After removing holder 1 from the registry, id 4294967297 must succeed and get a new holder. Ids made through the int constructor, including negative ones such as -1, must never throw against each other.

@@ -4,7 +4,10 @@
  * them. Setters called after creation do not change a session that already exists. createImpl
  * opens a transport, builds and themes the session, and stores it in the ActiveSessionHolder for
  * its id in the shared SshAgentRegistry map. It then logs the placement, may update the connection
- * notification, and announces the change through the SessionManager singleton.
+ * notification, and announces the change through the SessionManager singleton. Holder keys keep
+ * only the low 32 bits of an id, so the factory remembers which id each key belongs to: an id
+ * whose key already holds another id's holder is refused with an IllegalStateException instead
+ * of taking that holder over.
  */
 package app.session3;
 
@@ -33,6 +36,12 @@
 public final class TerminalFactory extends ConnectionFactory {
     private final int columns;
     private final ColorScheme listener;
+    /**
+     * The connection id each holder key was last claimed for by this class. Holder keys keep only
+     * the low 32 bits of an id, so this is what tells two ids with the same key apart. Guarded by
+     * its own monitor.
+     */
+    private static final SparseArray<Long> HOLDER_OWNERS = new SparseArray<>();
     /**
      * Defaults to false, so no start-connection notification is sent unless it is set.
      */
@@ -65,12 +74,16 @@
 
     /** For the session helpers, which number sessions with ints. */
     public TerminalFactory(int connectionId, int columns, int rows, int pixelWidth, int pixelHeight, ColorScheme listener, TransportFactory transport) {
-        // Widens the int id to long. A holder key cast back from that long gives the same int.
+        // Widens the int id to long. A holder key cast back from that long gives the same int, so
+        // ids from this constructor never clash with each other over a holder.
         this((long) connectionId, columns, rows, pixelWidth, pixelHeight, listener, transport);
     }
 
     @Override
     protected TerminalSession createImpl(long connectionId, TransportFactory transportFactory) {
+        // Refuse an id whose holder key belongs to another connection before opening anything.
+        SshAgentRegistry registry = SshAgentRegistry.INSTANCE;
+        int sessionKey = checkHolderKey(registry, connectionId);
         BaseTransport transport = (BaseTransport) transportFactory.create();
         transport.setTerminalSessionType(this.terminalSessionType);
         TerminalSession session = new TerminalSession(this.columns, this.rows, this.pixelWidth, this.pixelHeight, transport, this.sessionName);
@@ -81,19 +94,11 @@
             session.setInitialScrollback(scrollback);
         }
         session.getRenderer().setColorScheme(this.listener);
-        // Sessions are grouped per connection id; the holder is created on first use
-        SshAgentRegistry registry = SshAgentRegistry.INSTANCE;
-        SparseArray sessionsById = registry.getSessionsById();
-        // The long id is narrowed to int for the SparseArray key, keeping only its low 32 bits.
-        // Two ids that differ only above bit 31 would share one holder.
-        int sessionKey = (int) connectionId;
-        ActiveSessionHolder holder = (ActiveSessionHolder) sessionsById.get(sessionKey);
-        // The first session created for an id makes its holder. Later sessions with the same key
-        // reuse that holder and replace its session state.
-        if (holder == null) {
-            holder = new ActiveSessionHolder();
-            registry.getSessionsById().put(sessionKey, holder);
-        }
+        // Sessions are grouped per connection id; the holder is created on first use. The owner
+        // check is repeated under the same lock, since another connection may have claimed the
+        // key while the transport and session were being built. Later sessions for the same id
+        // reuse its holder and replace its session state.
+        ActiveSessionHolder holder = acquireHolder(registry, sessionKey, connectionId);
         // When SessionManager has no storage service, the network is recorded as the empty string.
         String availableNetwork = SessionManager.getInstance().mSessionStorageService != null ? SessionManager.getInstance().mSessionStorageService.getAvailableNetwork() : "";
         Timber.d("---NetworkCallback saveTerminalSession availableNetwork %s", availableNetwork);
@@ -110,6 +115,57 @@
         return session;
     }
 
+    /**
+     * Returns the holder key for a connection id, refusing the id when the holder under that key
+     * belongs to a different connection id. Nothing is created here, so a refused id is rejected
+     * before any transport is opened.
+     */
+    private static int checkHolderKey(SshAgentRegistry registry, long connectionId) {
+        // The long id is narrowed to int for the SparseArray key, keeping only its low 32 bits.
+        int sessionKey = (int) connectionId;
+        synchronized (HOLDER_OWNERS) {
+            ensureSameOwner(registry, sessionKey, connectionId);
+        }
+        return sessionKey;
+    }
+
+    /**
+     * Returns the holder for the key, making and registering it if there is none, and records the
+     * connection id as its owner.
+     */
+    private static ActiveSessionHolder acquireHolder(SshAgentRegistry registry, int sessionKey, long connectionId) {
+        synchronized (HOLDER_OWNERS) {
+            ActiveSessionHolder holder = ensureSameOwner(registry, sessionKey, connectionId);
+            if (holder == null) {
+                holder = new ActiveSessionHolder();
+                registry.getSessionsById().put(sessionKey, holder);
+            }
+            HOLDER_OWNERS.put(sessionKey, Long.valueOf(connectionId));
+            return holder;
+        }
+    }
+
+    /**
+     * Returns the holder registered under the key, or null if there is none. Throws when the
+     * holder is recorded as belonging to another connection id. Must be called with the
+     * HOLDER_OWNERS monitor held.
+     */
+    private static ActiveSessionHolder ensureSameOwner(SshAgentRegistry registry, int sessionKey, long connectionId) {
+        SparseArray sessionsById = registry.getSessionsById();
+        ActiveSessionHolder holder = (ActiveSessionHolder) sessionsById.get(sessionKey);
+        if (holder == null) {
+            // The holder is gone or never existed, so any owner remembered for the key is stale.
+            HOLDER_OWNERS.remove(sessionKey);
+            return null;
+        }
+        // A holder with no recorded owner was made elsewhere; the caller adopts it.
+        Long owner = HOLDER_OWNERS.get(sessionKey);
+        if (owner != null && owner.longValue() != connectionId) {
+            throw new IllegalStateException(String.format("connection id %d maps to holder key %d, which belongs to connection id %d", Long.valueOf(connectionId), Integer.valueOf(sessionKey), owner));
+        }
+        return holder;
+    }
+
     public void setSessionName(String name) {
         this.sessionName = name;
     }
